A position record carries its fee and its unwind fee only as two separate text values, so any screen that wants the overall fee has to parse and add them itself. The record should offer the combined fee directly, as exact plain decimal text. It should still work when only one of the two is present, and report nothing when neither is.

The record stores its charges as text and hands them back untouched: getUnwindFee simply returns the string, and the header comment says the accessors neither validate nor convert. Nothing here combines the two fees, so the work falls to whoever displays them. I know that the history position adapter already tests that both fee and unwindFee are non-empty before using them, and other screens call Double.parseDouble on this record's text amounts. A combined fee built that way would be repeated per screen, with each one settling the missing-value question for itself.

The sum belongs on the record, since both inputs live there. I want BigDecimal rather than double, because these are money strings and the answer goes back out as text. With fee "0.1" and unwindFee "0.2", a caller adding parsed doubles today gets 0.30000000000000004; the new method gives "0.3". I also return toPlainString rather than toString. For "0.00000005" and "0.00000003", BigDecimal's toString would produce 8E-8, while the plain form is "0.00000008", which a label can show directly.

Missing values need a deliberate rule. A position that is still open probably has a fee but no unwind fee yet, so "1.20" with a null unwindFee should give "1.20" and not fail. Null and the empty string are treated alike, as the adapter's own check suggests. When both are missing I return null instead of "0", because a zero would claim that the position was free when the charges are simply unknown. Text that is present but not a number raises NumberFormatException, the same exception type that callers of Double.parseDouble already face; swallowing it would silently understate a cost. BigDecimal is a little stricter, in that it also rejects surrounding spaces.

I considered a stored total and decided against it. The header says the parcel fields are written and read in one fixed sequence across three methods, so another field would change that layout and could go stale whenever a setter ran. Computing on demand avoids both. I also call the method totalFee, without a get prefix, so that a serializer working from getters does not pick it up as an additional property. The existing getters keep returning their raw strings. The header comment needs a sentence, since the class would now hold one method that does convert.

A test should pin down the ordinary sum, the small-value case that must not come out in exponent form, each side missing in turn both as null and as "", and null when both are missing. It should also check that a value such as "abc" throws, and that fee and unwindFee are unchanged after the call. Moving the adapters over to the combined value can follow separately; whether each of them wants the total or the two separate figures still has to be checked.

@@ -5,12 +5,14 @@
  * null, while amount starts at "0.0" and profitAndLoss at "". writeToParcel writes all 48 fields
  * in one fixed sequence, and readFromParcel and the Parcel constructor read them back in that
  * identical sequence, so the three must change together. The accessors neither validate nor
- * convert.
+ * convert. The one computed value is totalFee, which is derived on each call and is not parcelled.
  */
 package com.jalnedor.common.data.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserStorage implements Parcelable {
     /**
@@ -299,6 +301,34 @@
 
     public String getUnwindFee() {
         return unwindFee;
+    }
+
+    /**
+     * Adds fee and unwindFee exactly and returns the sum as plain decimal text, never in exponent
+     * form. If only one of them is present, that one is the total; if both are null or empty, the
+     * result is null. Throws NumberFormatException when a present value is not a number. There is
+     * no get prefix, so that getter-based serializers do not treat it as a property.
+     */
+    public String totalFee() {
+        BigDecimal openFee = parseFee(fee);
+        BigDecimal closeFee = parseFee(unwindFee);
+        if (openFee == null && closeFee == null) {
+            return null;
+        }
+        if (openFee == null) {
+            return closeFee.toPlainString();
+        }
+        if (closeFee == null) {
+            return openFee.toPlainString();
+        }
+        return openFee.add(closeFee).toPlainString();
+    }
+
+    /**
+     * Returns null for a null or empty value, so that a missing fee stays distinct from 0.
+     */
+    private static BigDecimal parseFee(String value) {
+        return value == null || value.isEmpty() ? null : new BigDecimal(value);
     }
 
     public String getUnwindPrice() {
